The study home screen routes every entry click through one shared click handler that works out which entry was tapped by comparing view ids in a long if/else-if chain. What each entry does lives far from where the entry is found and wired, and a view that is wired but has no matching branch silently does nothing. Each entry should carry its own click behaviour where it is set up, with one small named action per entry. What every entry opens, including the extras it passes and the mini-mock behaviour when there is no exam, must stay exactly the same.

Today the fragment implements `View.OnClickListener` next to `IStudyIndexView` and the refresh-layout delegate. `initView` hands `this` to six views: the avatar, the mini-mock entry, the mock entry, the assessment entry, the SYDW mock entry and the open-class entry. When any of them is tapped, the single `onClick` reads `v.getId()` and walks an if/else-if chain over `R.id.avatar`, `R.id.mini_mock_view`, `R.id.mock_view`, `R.id.sydw_mock_view`, `R.id.assess_view` and `R.id.openclass_view`. Each branch then builds an Intent and starts an Activity.

This idiom comes from a time when a fragment or activity acting as the listener for all its views was the cheapest way to avoid anonymous inner classes. It leaves the code awkward in a few concrete ways. The link between a view and what it does is spread over two places: the `setOnClickListener(this)` call in `initView`, and a branch in a method thirty-odd lines further down. The chain has no final `else`. If someone later wires another view with `this` and forgets the branch, or a layout id gets renamed in one place and not the other, the tap simply falls through and nothing happens, with no compile error. The branch order in `onClick` also does not match the wiring order in `initView`: sydw comes before assess in one and after it in the other. That is harmless, but it shows the two lists are kept by hand.

What I want instead is for each view to get its own listener at the point where it is wired, and for that listener to call one small private method named after what it opens. With lambdas, `mIvAvatar.setOnClickListener(v -> openUserInfo())` says on one line what tapping the avatar does. There is nothing to dispatch on, so the id comparisons go away, and the fallthrough case cannot exist. A listener is only attached where an action is named. The fragment then no longer needs to implement `View.OnClickListener`, so that interface leaves the class declaration and only `IStudyIndexView` and `BGARefreshLayout.BGARefreshLayoutDelegate` remain.

The code suggests other ways to do this, and I am not taking them. One is to turn the if/else-if chain into a `switch` on `v.getId()`. That is a little tidier to read, but it keeps the central dispatch and all its problems. It also depends on `R.id` values being compile-time constants, which newer build setups no longer guarantee, and that is probably why the chain was written with `if` in the first place. Another is anonymous `View.OnClickListener` classes per view. Those give per-view handlers but cost five lines of boilerplate each, which is exactly what made the shared `this` listener attractive. XML `android:onClick` attributes are not an option either, because they are resolved on the hosting Activity, not on a fragment. Lambdas calling named private methods give the per-view binding without the noise.

The bodies of the new methods are the branch bodies moved over unchanged, with one exception. `openUserInfo` starts `UserInfoActivity`. `openEstimateScore` starts `EstimateScoreListActivity`. `openOpenclass` starts `OpenCoursActivity`. `openMiniMock` keeps the early return when `mModel.mTodayExam` is null, and keeps the comment explaining that `showMiniMoKao` stores the exam. It then starts `MeasureDescriptionActivity` with `paper_type` set to "mokao" and `paper_id` set to `mModel.mTodayExam.getId()`. The exception is the mock and SYDW mock branches. Both build a `MockPreActivity` intent that differs only in the `mock_type` extra, "mock" or "institution", so I route both through one small `openMockPre(String mockType)`. `openMock` calls `MockTipCacheModel.setAllShowSts()` first, as the old branch did and with its comment kept, and then `openMockPre("mock")`. `openSYDWMock` calls `openMockPre("institution")` without touching the tip cache, again as before.

Take a tap on the mock entry as an example. Today `onClick` receives the view, reads `R.id.mock_view`, fails the comparisons against `R.id.avatar` and `R.id.mini_mock_view`, and matches `R.id.mock_view`. It updates the tip cache and starts `MockPreActivity` with `mock_type` = "mock". With the new lines, the lambda on `mMockView` calls `openMock`, which updates the tip cache and calls `openMockPre("mock")`. That starts the same Activity with the same extra. No id is read.

A second example is a tap on the mini-mock entry before data has arrived, while `mModel.mTodayExam` is still null. Today the chain matches `R.id.mini_mock_view`, the null check returns, and nothing starts. With the new lines, the lambda on `mMiniMockView` calls `openMiniMock`, which performs the same null check and returns the same way. Once `showMiniMoKao` has stored a `PaperTodayM`, both versions start `MeasureDescriptionActivity` with that exam's id.

Timing does not change. The listeners are attached in `initView`, which runs inside `onCreateView` before `mModel` is created. The lambdas only read `mModel` when a tap happens, after `onCreateView` has returned and the model exists. The old `onClick` read `mModel` at the same moment. Each lambda also captures nothing but the enclosing fragment, just as `this` did, so the views hold the same reference to the fragment as before.

The part a caller could notice is that the fragment stops being a `View.OnClickListener`, and its public `onClick(View)` goes away. What I know of the program is that `MainActivity` creates it with `new StudyIndexFragment()` and that a test checks the shown fragment with `instanceof StudyIndexFragment`. Both still compile and behave the same, since neither touches click handling. I still have to check that nothing else passes this fragment where an `OnClickListener` is expected or calls its `onClick` directly. That would be unusual, and is probably not the case.

Imports stay as they are. `Intent` and all the Activity classes are still used by the new methods. `View` is still needed for the other fields and for `View.GONE` and `View.VISIBLE`. `LinearLayout`, `TextView` and the refresh classes are untouched. I also do not touch the `findViewById` casts in `initView`. They are a separate idiom question and not part of how clicks are dispatched.

Lambdas need Java 8 source compatibility. A project already on AndroidX almost certainly has it, since the AndroidX libraries themselves require it, but it is worth confirming in the build configuration before relying on it.

The file's header comment says that clicks open the matching Activity and that the mini-mock click relies on the exam the model holds. Both remain true. The per-branch comments move with their code, so no comment becomes false.

A test for this should click each of the six views and assert the started Intent's component. It should also check the extras: `mock_type` is "mock" for the mock entry and "institution" for the SYDW mock entry. Clicking the mini-mock entry with no exam stored should start nothing. After `showMiniMoKao` receives an exam, the click should start `MeasureDescriptionActivity` with `paper_type` "mokao" and the exam's id. One more check is that clicking the mock entry updates the tip cache and clicking the SYDW mock entry does not. That pins down the one place where the shared intent helper could blur the two paths.

@@ -50,7 +50,7 @@
  * 公务员笔试学习首页：评估、考试倒计时、每日 mini 模考、模考和估分入口、公开课和笔记树
  */
 public class StudyIndexFragment extends BaseAnimationFragment implements IStudyIndexView,
-        View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
+        BGARefreshLayout.BGARefreshLayoutDelegate {
 
     /**
      * MainActivity 的消息：2 显示或隐藏评论入口
@@ -123,12 +123,12 @@
         mTvOpenclassName = (TextView) mView.findViewById(R.id.openclass_name_line);
         mLlNotesContainer = (LinearLayout) mView.findViewById(R.id.study_index_notes_container_ll);
 
-        mIvAvatar.setOnClickListener(this);
-        mMiniMockView.setOnClickListener(this);
-        mMockView.setOnClickListener(this);
-        mAssessView.setOnClickListener(this);
-        mSYDWMockView.setOnClickListener(this);
-        mOpenclassView.setOnClickListener(this);
+        mIvAvatar.setOnClickListener(v -> openUserInfo());
+        mMiniMockView.setOnClickListener(v -> openMiniMock());
+        mMockView.setOnClickListener(v -> openMock());
+        mAssessView.setOnClickListener(v -> openEstimateScore());
+        mSYDWMockView.setOnClickListener(v -> openSYDWMock());
+        mOpenclassView.setOnClickListener(v -> openOpenclass());
     }
 
     @Override
@@ -162,35 +162,43 @@
         return false;
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.avatar) {
-            startActivity(new Intent(getActivity(), UserInfoActivity.class));
-        } else if (id == R.id.mini_mock_view) {
-            // The exam is stored by `showMiniMoKao`. Before data arrives, or when there is no exam
-            // today, the click does nothing.
-            if (mModel.mTodayExam == null)
-                return;
-            Intent intent = new Intent(getActivity(), MeasureDescriptionActivity.class);
-            intent.putExtra("paper_type", "mokao");
-            intent.putExtra("paper_id", mModel.mTodayExam.getId());
-            startActivity(intent);
-        } else if (id == R.id.mock_view) {
-            // The mock-tip cache is updated before the mock screen opens.
-            MockTipCacheModel.setAllShowSts();
-            Intent intent = new Intent(getActivity(), MockPreActivity.class);
-            intent.putExtra("mock_type", "mock");
-            startActivity(intent);
-        } else if (id == R.id.sydw_mock_view) {
-            Intent intent = new Intent(getActivity(), MockPreActivity.class);
-            intent.putExtra("mock_type", "institution");
-            startActivity(intent);
-        } else if (id == R.id.assess_view) {
-            startActivity(new Intent(getActivity(), EstimateScoreListActivity.class));
-        } else if (id == R.id.openclass_view) {
-            startActivity(new Intent(getActivity(), OpenCoursActivity.class));
-        }
+    private void openUserInfo() {
+        startActivity(new Intent(getActivity(), UserInfoActivity.class));
+    }
+
+    private void openMiniMock() {
+        // The exam is stored by `showMiniMoKao`. Before data arrives, or when there is no exam
+        // today, the click does nothing.
+        if (mModel.mTodayExam == null)
+            return;
+        Intent intent = new Intent(getActivity(), MeasureDescriptionActivity.class);
+        intent.putExtra("paper_type", "mokao");
+        intent.putExtra("paper_id", mModel.mTodayExam.getId());
+        startActivity(intent);
+    }
+
+    private void openMock() {
+        // The mock-tip cache is updated before the mock screen opens.
+        MockTipCacheModel.setAllShowSts();
+        openMockPre("mock");
+    }
+
+    private void openSYDWMock() {
+        openMockPre("institution");
+    }
+
+    private void openMockPre(String mockType) {
+        Intent intent = new Intent(getActivity(), MockPreActivity.class);
+        intent.putExtra("mock_type", mockType);
+        startActivity(intent);
+    }
+
+    private void openEstimateScore() {
+        startActivity(new Intent(getActivity(), EstimateScoreListActivity.class));
+    }
+
+    private void openOpenclass() {
+        startActivity(new Intent(getActivity(), OpenCoursActivity.class));
     }
 
     @Override
